Simplify the light sensor sharing class without changing what its callers get. The sensor service is looked up in two places, once through the app context when the sensor is registered and once through the application instance when it is released, and nothing ensures that both reach the same service object. The singleton also needs a separate lock object, a null check and extra nesting in every method that touches the listener set. We want one way of reaching the sensor service and less locking scaffolding. Adding and removing listeners must stay mutually exclusive, and all public methods must keep working as they do today.

The class does a small job: it keeps one light sensor registration alive while at least one listener is present. The code around that job is heavier than it needs to be. I see two separate pieces of repetition, the lookup of the sensor service and the locking scaffolding, and both blur the simple rule that the first listener turns the sensor on and the last one turns it off.

The lookup comes first because it is the one that could bite. registerSensor casts the result of BaseApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE), while unregisterSensor casts the result of the same call on BaseApplication.getInstance(). On Android a SensorManager keeps track of the listeners registered through it, and the object can differ between contexts. If the two accessors ever returned different contexts, unregisterListener(this) could be sent to a manager that never saw the registration, and lightSensor would be set to null while readings kept arriving. Both accessors probably lead to the same application object, so I treat this as a fragile duplicate and not as a live fault.

I want a single private helper, getSensorManager, that both methods use. It goes through getAppContext, since that is the path the registration already takes, so the registering side does not change at all and only the releasing side moves over. That BaseApplication.getAppContext() is still usable whenever a release happens follows from the fact that a sensor is only held after the same call has succeeded in registerSensor. An alternative is to keep the SensorManager in a field next to lightSensor, but that adds a second piece of state to set and clear in step with the first, which is the opposite of simplifying.

The locking is the other half. instanceLock does two jobs today: it protects the lazy creation in getInstance, and it makes adding and removing listeners mutually exclusive. The first job is unnecessary. A static final field initialised in place is created once, safely, by class initialisation, and here that is triggered by the first call to getInstance in practice, so creation happens at about the same moment as now. Building the object does not reach for the application context either, since that lookup belongs to registering and releasing the sensor.

With creation out of the way, the lock only has to serialise addListener and removeListener on the one instance. Declaring both methods synchronized gives the same exclusion, because there is a single object and therefore a single monitor, and it removes a level of nesting from each body. I considered keeping the private lock object, which has the advantage that no outside code can take it. The fragments and the scanner activity only register and unregister themselves, though, so I judge the simpler form worth it; a quick search for code that synchronizes on the manager is still sensible.

One example shows that the sequence is preserved. Take listeners A and B on a device with a light sensor. Under the present lines, adding A finds lightSensor null and calls registerSensor, adding B finds it set and does nothing more, removing A leaves the set holding B, and removing B empties it and calls unregisterSensor. The new lines make the same decisions in the same order. The only difference is that the final unregisterListener call goes to the manager obtained through getAppContext and not to the one obtained through getInstance.

A second example is a device without a light sensor. getDefaultSensor(Sensor.TYPE_LIGHT) returns null, so lightSensor is still null after adding A, and adding B tries the lookup again. Removing both then calls unregisterSensor, which skips its body because nothing is held. I keep that retry and the comment that explains it, since changing it would be a change of behaviour and not a tidy-up.

Two concurrent cases deserve a thought. If one thread adds a listener while another removes the last one, the two calls still run one after the other, so the set and the sensor cannot disagree through those methods. getInstance no longer waits for an add or remove in progress, which is harmless because it only returns a reference that never changes. Delivery of readings already iterates the copy-on-write set without the lock, so it is unaffected.

registerSensor and unregisterSensor are public and do not take the lock themselves. I leave that as it is, because tightening it would go beyond a refactor. registerListener and unregisterListener, which the screens call, keep their names and signatures. The header comment names instanceLock and says that it guards the singleton, so it has to be reworded to match the new arrangement.

A test should pin down that repeated getInstance calls return the same object, that two added listeners cause one registration, that the release happens only when the second one is removed, and that adding again afterwards registers anew. With a fake application context it should also check that the manager asked to unregister is the very one that took the registration, since that is the property the shared helper is there to hold.

@@ -1,7 +1,7 @@
 /*
  * Shares one registration of the device light sensor among any number of listeners and passes each
  * lux reading to all of them. The first addListener registers the sensor and the removal that
- * empties the set unregisters it, both under instanceLock, which also guards the singleton.
+ * empties the set unregisters it, both while holding the monitor of the single instance.
  */
 package com.evvivan.smartfleet.utility;
 
@@ -17,8 +17,7 @@
 
 public class LightSensorManager implements SensorEventListener {
 
-    private static LightSensorManager instance = null;
-    private static final Object instanceLock = new Object();
+    private static final LightSensorManager instance = new LightSensorManager();
     /**
      * A copy-on-write set ignores duplicate adds and lets onSensorChanged iterate without the lock
      * while listeners are added or removed.
@@ -30,34 +29,24 @@
     }
 
     public static LightSensorManager getInstance() {
-        synchronized (instanceLock) {
-            if (instance == null) {
-                instance = new LightSensorManager();
-            }
+        return instance;
+    }
 
-            return instance;
+    public synchronized void addListener(LightListener listener) {
+        listeners.add(listener);
+        // On a device without a light sensor lightSensor stays null, so every later add
+        // retries the lookup and no readings are delivered.
+        if(lightSensor == null) {
+            registerSensor();
         }
     }
 
-    public void addListener(LightListener listener) {
-        synchronized (instanceLock) {
-            listeners.add(listener);
-            // On a device without a light sensor lightSensor stays null, so every later add
-            // retries the lookup and no readings are delivered.
-            if(lightSensor == null) {
-                registerSensor();
-            }
-        }
-    }
-
-    public void removeListener(LightListener listener) {
-        synchronized (instanceLock) {
-            listeners.remove(listener);
-            // Removing an absent listener from an empty set still calls unregisterSensor, which
-            // does nothing when no sensor is held.
-            if(listeners.isEmpty()) {
-                unregisterSensor();
-            }
+    public synchronized void removeListener(LightListener listener) {
+        listeners.remove(listener);
+        // Removing an absent listener from an empty set still calls unregisterSensor, which
+        // does nothing when no sensor is held.
+        if(listeners.isEmpty()) {
+            unregisterSensor();
         }
     }
 
@@ -69,8 +58,16 @@
         removeListener(listener);
     }
 
+    /**
+     * Registering and unregistering both go through this lookup, because the sensor manager that
+     * took a registration is the one that has to release it.
+     */
+    private static SensorManager getSensorManager() {
+        return (SensorManager) BaseApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     public void registerSensor() {
-        SensorManager sensorManager = (SensorManager) BaseApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = getSensorManager();
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
         if(lightSensor != null) {
@@ -84,8 +81,7 @@
      */
     public void unregisterSensor() {
         if (lightSensor != null) {
-            SensorManager sensorManager = (SensorManager) BaseApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.unregisterListener(this);
+            getSensorManager().unregisterListener(this);
             lightSensor = null;
         }
     }
